Poly-polygon records store the number of polygons, and the number of vertices in each, as 16-bit fields. Today reading treats them as signed, so a record with a polygon of 32768 or more vertices is rejected as broken, even though we can write such a record ourselves. Please make reading accept the full unsigned range, up to 65535 for both counts, while records whose counts exceed the available data stay rejected as now. Writing silently stores a wrong count above that limit. It should instead fail with an ImageException and leave the output buffer untouched.

The two kinds of count in this record, polygons per record and vertices per polygon, each take one 16-bit field. In read both land in a `short`, and both are then tested with `< 0`. Any field with its top bit set therefore counts as damage and ends in "MetafileImage broken.", however complete the data behind it is. The metafile format defines these counts as unsigned, so half of the legal range is refused.

The writing side does not agree with that. It casts `polygons.length` and `polygons[i].length` to `short` and stores the result without any test. For a length between 32768 and 65535 the cast keeps exactly the right 16 bits, so the stored field is correct when taken as unsigned. The class can thus produce a sound record that its own read turns down, which is the clearest sign that the fault lies in reading and that the layout needs no change.

Take one polygon of 40000 vertices. The cast stores 0x9C40, and read gets that back as -25536. The first half of the condition is true, so the exception comes before the byte comparison has any say. With the new lines the same field becomes 40000. If the buffer holds exactly this record from offset 0, the two counts use 4 bytes and 160000 remain. The check compares 40000 * 4 with 160000, finds it not greater, and the array is allocated at its proper size.

The conversion itself is a mask with 0xFFFF, after which both counts are plain `int` values. I put it in a tiny static method, `toCount`, that takes the `short` already returned by `BinaryIO.readShort`. Adding an unsigned read to `BinaryIO` would be the other obvious route, but other records probably depend on that class, and this need is local. Widening in one named place also keeps the two reads from drifting apart.

Once the value is masked it can never be negative, so `npolys < 0` and `nverts < 0` become dead conditions and I drop them. The comment above the first check says that a negative count is rejected, which would no longer be true, so it has to be reworded too. What remains is the comparison with the bytes left, and that is the part that actually tells a large count from a damaged one.

Damaged input is worth following through, because a field of 0xFFFF is a typical piece of garbage. As a polygon count with 100 bytes left, it is -1 today and fails on the sign. Afterwards it is 65535, needs 131070 bytes for the vertex counts alone, and fails on the size comparison with the same exception and the same text. As a vertex count it asks for 262140 bytes and is refused likewise before its array exists. The casts to `long` stay, so the products cannot overflow.

There is one real difference for odd input. A field with the top bit set now passes whenever the buffer really has that many bytes after it. The comparison is against the end of the buffer, as it already is for smaller counts, so large counts simply join the existing rule. Whether callers hand over a buffer that reaches well past the record still has to be checked, but that question applies equally to a count of 100, and I do not want to alter it here.

Opening up the range makes the upper limit matter on the writing side. At 70000 vertices the cast stores 4464, and at 65536 it stores 0, both without complaint. A reader then takes too few points for that polygon and, if another polygon follows, starts it in the middle of the previous one. Today nothing marks that boundary. Since the field cannot hold more, the honest answer is to refuse, and 65535 is the last value that fits.

I considered splitting an oversized polygon into several, or clamping the count. Clamping loses vertices without notice. Splitting changes the outline, since each part would be closed on its own, and it can change how overlapping areas are filled. Neither belongs in a method that only lays out bytes. An exception says plainly that the shape does not fit this kind of record and leaves the choice to the caller.

The exception is `ImageException`, which the class already uses for failures where no checked exception is declared; `write` has no `throws` clause, so it suits here. The message gives the limit and the actual number, and for a vertex count also the index of the polygon. All counts are tested by `checkCounts` before the first `writeShort`. A test inside the counting loop would be shorter, but a late failure would then leave a half-written record in `buf`.

The limit and the mask are the same number, so one constant, `MAX_COUNT`, serves both. The write calls keep their casts: for every length that passes the check, the low 16 bits are the whole value. Bytes produced for counts within the limit are therefore the same as before, and drawing still passes `polygons` straight to `drawPolyPolygon`. The class comment should state the unsigned range and the refusal, since both are now part of what the record promises.

Tests should pin the edges of both ranges. A polygon of 32767 vertices and one of 32768 should each survive a write followed by a read, and so should one of 65535. A record of 32768 empty polygons covers the other field. A vertex count of 0xFFFF in a short buffer must still give `ImageFormatException`. For writing, 65536 vertices, and separately 65536 polygons, must raise `ImageException` with every byte of the buffer as it was, ideally with the oversized polygon placed second to prove that the check runs before any output.

@@ -1,8 +1,10 @@
 /*
  * Holds several polygons, stored as a polygon count, then one vertex count per polygon, then all
- * vertices in order at 4 bytes each. read checks each count against the bytes left in the buffer
- * before allocating, and write mirrors the same layout. play hands the polygons to the render
- * context. Cloning copies only the outer array, so the point arrays are shared.
+ * vertices in order at 4 bytes each. Both kinds of count are unsigned 16-bit values, so a record
+ * holds up to 65535 polygons of up to 65535 vertices each. read checks each count against the bytes
+ * left in the buffer before allocating. write mirrors the same layout and refuses a count that does
+ * not fit its field before it writes anything. play hands the polygons to the render context.
+ * Cloning copies only the outer array, so the point arrays are shared.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 final class PolyPolygonRecord extends MetafileRecord {
+    // Largest value of the unsigned 16-bit count fields, which is also the mask that widens them.
+    private static final int MAX_COUNT = 0xFFFF;
+
     Point[][] polygons;
 
     PolyPolygonRecord() {
@@ -23,22 +28,22 @@
     }
 
     public void read(byte[] buf, int start, int size) throws ImageFormatException, IOException {
-        short npolys = BinaryIO.readShort(buf, start);
+        int npolys = toCount(BinaryIO.readShort(buf, start));
         start += 2;
-        // The long casts keep the products from overflowing. A negative count, or more count words
-        // than the buffer holds, is rejected.
-        if (npolys < 0 || (long) npolys * 2 > (long) buf.length - start) {
+        // The long casts keep the products from overflowing. More count words than the buffer holds
+        // are rejected.
+        if ((long) npolys * 2 > (long) buf.length - start) {
             throw new ImageFormatException("MetafileImage broken.");
         }
         polygons = new Point[npolys][];
         int numPoints = 0;
         // A polygon with zero vertices is accepted and gets an empty array.
         for (int i = 0; i < npolys; i++) {
-            short nverts = BinaryIO.readShort(buf, start);
+            int nverts = toCount(BinaryIO.readShort(buf, start));
             start += 2;
             // Each running vertex total is checked against the bytes left, so an oversized count
             // fails before its array is allocated.
-            if (nverts < 0 || ((long) numPoints + nverts) * 4 > (long) buf.length - start) {
+            if (((long) numPoints + nverts) * 4 > (long) buf.length - start) {
                 throw new ImageFormatException("MetafileImage broken.");
             }
             polygons[i] = new Point[nverts];
@@ -56,6 +61,12 @@
         }
     }
 
+    // Widens a stored count field. Values from 32768 up arrive as negative shorts, so 0x9C40 is
+    // read as -25536 and becomes 40000 here.
+    private static int toCount(short stored) {
+        return stored & MAX_COUNT;
+    }
+
     public short getId() {
         return 1336;
     }
@@ -71,6 +82,9 @@
     }
 
     public int write(byte[] buf, int start) {
+        // Every count is checked before the first byte is written, so a refused record leaves buf
+        // untouched. After that the short casts keep the whole unsigned value.
+        checkCounts();
         BinaryIO.writeShort(buf, start, (short) polygons.length);
         start += 2;
         for (int i = 0; i < polygons.length; i++) {
@@ -84,6 +98,21 @@
             }
         }
         return start;
+    }
+
+    // Throws if the number of polygons, or the vertex count of any polygon, exceeds its field.
+    private void checkCounts() {
+        if (polygons.length > MAX_COUNT) {
+            throw new ImageException("A poly-polygon record holds at most " + MAX_COUNT
+                    + " polygons, but there are " + polygons.length + ".");
+        }
+        for (int i = 0; i < polygons.length; i++) {
+            if (polygons[i].length > MAX_COUNT) {
+                throw new ImageException("A poly-polygon record holds at most " + MAX_COUNT
+                        + " vertices per polygon, but polygon " + i + " has "
+                        + polygons[i].length + ".");
+            }
+        }
     }
 
     @Override
